The route report filter lets a from date be picked that falls after the already chosen till date, or the reverse. The report then runs over an inverted range that probably matches no rows, with no hint why. Picking one bound past the other should clear the conflicting bound.

The two date listeners each store their own bound on their own. mFromDateSetListener sets filterData.dateFrom to the start of the picked day. mTillDateSetListener sets filterData.dateTo to the end of the picked day. Neither one looks at the other bound, so nothing stops dateFrom from ending up later than dateTo. getFilterString prints such a pair without complaint. The report model builds its SQL from getFilterData, and an inverted range there most likely gives an empty table. The user sees a summary that looks valid next to an empty report.

I could reject the pick, or swap the two dates. Swapping quietly changes a value the user did not touch, in a way they would not expect. Rejecting needs some kind of alert, and the dialog's helpers here are only used for lists and text boxes. The clearest fix is to keep the date just picked and drop the other bound when it now conflicts. The dropped label goes back to the same placeholder text that resetFilter uses, so the labels still match filterData. The range then stays open on that side, and the user can pick it again.

Bounds on the same day do not conflict. From is the start of the day and till is the end of the day, so from is still less than till and nothing is cleared. The check only runs when the other bound is non-null, so both values unbox safely. A test should cover four things. Picking a till date earlier than a stored from date clears dateFrom and resets its label. The mirror case clears dateTo. Two dates on the same day are both kept. getFilterString then leaves out the cleared phrase.

Take an example with the till date set to 10 March and then 15 March picked as the from date. Today both are kept. The summary joins the from 15 March phrase and the till 10 March phrase with the "and" word, and the query window is empty. After the fix, dateTo becomes null and its label shows the till placeholder again. The summary holds only the from 15 March phrase, and the report covers 15 March onwards.

@@ -210,6 +210,12 @@
             // Normalized with Utils.getBeginOfDay so the range starts at the picked day's start.
             filterData.dateFrom = Utils.getBeginOfDay(date.getTimeInMillis());
             ((TextView)findViewById(R.id.route_document_from_date_val)).setText(Utils.getUnderLineText(Utils.getDateString(filterData.dateFrom)));
+            // A from date after the stored till date would leave an empty range, so the till date
+            // is dropped and its label goes back to the placeholder.
+            if (filterData.dateTo != null && filterData.dateTo < filterData.dateFrom) {
+                filterData.dateTo = null;
+                ((TextView)findViewById(R.id.route_document_to_date_val)).setText(Utils.getUnderLineText(Utils.getLocaleString(R.string.filter_select_route_doc_date_to_val)));
+            }
         }
     };
 
@@ -221,6 +227,12 @@
             // range.
             filterData.dateTo = Utils.getEndOfDay(date.getTimeInMillis());
             ((TextView)findViewById(R.id.route_document_to_date_val)).setText(Utils.getUnderLineText(Utils.getDateString(filterData.dateTo)));
+            // A till date before the stored from date would leave an empty range, so the from date
+            // is dropped and its label goes back to the placeholder.
+            if (filterData.dateFrom != null && filterData.dateFrom > filterData.dateTo) {
+                filterData.dateFrom = null;
+                ((TextView)findViewById(R.id.route_document_from_date_val)).setText(Utils.getUnderLineText(Utils.getLocaleString(R.string.filter_select_route_doc_datefrom_val)));
+            }
         }
     };
 
